The cluster configuration parsing test reports failures backwards. Every name, host and port check passes the parsed value as the expected one and the literal as the actual one. A regression would therefore print a message that says the wrong thing, pointing whoever reads it at the input instead of the parser.

The test also reads entries only by position and never checks how many there are. A stray extra cluster or CLDB host left after the ones it reads would go unnoticed. The test should report mismatches the right way round and pin down the exact number of clusters and hosts it expects.

The test builds a three-line configuration text, plus a blank line, and passes it through ClusterConf.parseClusterConfEntries. It then indexes into getClusters() and getHostList() to compare names, secure flags, hosts and ports. After that it does the same for ClusterConf.getClusterConf("localhost:7222").

JUnit's Assert.assertEquals takes the expected value first and the actual value second. Most of the checks here put the call first and the literal second. An example is Assert.assertEquals(cc.getClusters().get(0).getClusterName(), "my.cluster.com"). The isSecure checks are the exception: they already read Assert.assertEquals(false, ...) and Assert.assertEquals(true, ...).

While a check passes, the swapped order changes nothing. The trouble starts when one fails. Suppose the parser kept a trailing space in the name and returned "my.cluster.com ". The current line would fail with expected "my.cluster.com " but was "my.cluster.com". That reads as if the test wanted the padded name and the parser got it right. The ports have the same problem. If the explicit 0 for clusters.example were replaced by 7222, the message would claim 7222 was expected and 0 was found. That is exactly backwards from the rule the comment above the line states. A test that exists to guard the parser should blame the parser, so this is a real defect in the test's own logic.

The second gap is that nothing checks counts. The comment on the input says the blank line and the '#' line yield no cluster, so my.cluster1.com is the second entry. Positional reads partly back that claim, since an extra cluster in the middle would shift index 1. But they say nothing about entries after the last index read. Take a parser that treats the whole text correctly but appends a spurious empty cluster at the end, or keeps a trailing token on a line as a third CLDB host. Both would pass today.

The same holds for getClusterConf("localhost:7222"). The test reads cluster 0 and host 0 and stops. A result with two clusters, or with localhost listed twice, would still pass.

So I swap the arguments in each name, host and port assertion so the literal comes first, matching the form the isSecure lines already use. I also add size assertions for the totals the input implies: two clusters from the multi-line text and two hosts in each of them, then one cluster with one host for the bare host:port string.

getClusters() and getHostList() already support get(int), so they are lists and size() is available without new imports. Comparing an int literal against size() or getPort() resolves to the long overload of assertEquals whichever order the arguments are in, so the swap does not change how values are compared.

I considered adding a case for a bare host through getClusterConf to exercise the default port there, since the last comment notes that the check does not do so. I leave it out because I cannot be sure getClusterConf accepts a string without a port. That would be a new behaviour claim rather than a fix to what the test already asserts.

The size checks go before the positional reads of each cluster. That way a wrong count is reported as a wrong count and not as an IndexOutOfBoundsException from get(1). The existing comments stay accurate. The one about the blank and '#' lines is now directly enforced by the cluster count, and the ones about port 7222, port 0 and host order still describe the assertions that follow them. No check is dropped or loosened: every existing expectation keeps its value, and only its position in the call changes.

@@ -37,32 +37,37 @@
 
         ClusterConf cc = ClusterConf.parseClusterConfEntries(br);
         logger.debug("ClusterConf: \n{}", cc.asClusterConfFileString());
-        Assert.assertEquals(cc.getClusters().get(0).getClusterName(), "my.cluster.com");
+        Assert.assertEquals(2, cc.getClusters().size());
+        Assert.assertEquals("my.cluster.com", cc.getClusters().get(0).getClusterName());
         Assert.assertEquals(false, cc.getClusters().get(0).isSecure());
-        Assert.assertEquals(cc.getClusters().get(0).getCldbHosts().getHostList().get(0).getHost(), "192.168.1.1");
+        Assert.assertEquals(2, cc.getClusters().get(0).getCldbHosts().getHostList().size());
+        Assert.assertEquals("192.168.1.1", cc.getClusters().get(0).getCldbHosts().getHostList().get(0).getHost());
         // A host given without a port gets 7222.
-        Assert.assertEquals(cc.getClusters().get(0).getCldbHosts().getHostList().get(0).getPort(), 7222);
-        Assert.assertEquals(cc.getClusters().get(0).getCldbHosts().getHostList().get(1).getHost(), "203.0.113.2");
-        Assert.assertEquals(cc.getClusters().get(0).getCldbHosts().getHostList().get(1).getPort(), 4444);
-        Assert.assertEquals(cc.getClusters().get(1).getClusterName(), "my.cluster1.com");
+        Assert.assertEquals(7222, cc.getClusters().get(0).getCldbHosts().getHostList().get(0).getPort());
+        Assert.assertEquals("203.0.113.2", cc.getClusters().get(0).getCldbHosts().getHostList().get(1).getHost());
+        Assert.assertEquals(4444, cc.getClusters().get(0).getCldbHosts().getHostList().get(1).getPort());
+        Assert.assertEquals("my.cluster1.com", cc.getClusters().get(1).getClusterName());
         Assert.assertEquals(true, cc.getClusters().get(1).isSecure());
-        Assert.assertEquals(cc.getClusters().get(1).getCldbHosts().getHostList().get(0).getHost(), "clusters.example");
+        Assert.assertEquals(2, cc.getClusters().get(1).getCldbHosts().getHostList().size());
+        Assert.assertEquals("clusters.example", cc.getClusters().get(1).getCldbHosts().getHostList().get(0).getHost());
         // An explicit port 0 is kept as 0 rather than replaced by 7222.
-        Assert.assertEquals(cc.getClusters().get(1).getCldbHosts().getHostList().get(0).getPort(), 0);
+        Assert.assertEquals(0, cc.getClusters().get(1).getCldbHosts().getHostList().get(0).getPort());
         // Hosts keep their input order, so cluster1.example with port 5555 is the second entry.
-        Assert.assertEquals(cc.getClusters().get(1).getCldbHosts().getHostList().get(1).getHost(), "cluster1.example");
-        Assert.assertEquals(cc.getClusters().get(1).getCldbHosts().getHostList().get(1).getPort(), 5555);
+        Assert.assertEquals("cluster1.example", cc.getClusters().get(1).getCldbHosts().getHostList().get(1).getHost());
+        Assert.assertEquals(5555, cc.getClusters().get(1).getCldbHosts().getHostList().get(1).getPort());
 
         // A bare host:port string builds a single non-secure cluster named "default".
         cc = ClusterConf.getClusterConf("localhost:7222");
         // The rendered file string is only logged, so its text is not checked.
         logger.debug("ClusterConf: \n{}", cc.asClusterConfFileString());
-        Assert.assertEquals(cc.getClusters().get(0).getClusterName(), "default");
+        Assert.assertEquals(1, cc.getClusters().size());
+        Assert.assertEquals("default", cc.getClusters().get(0).getClusterName());
         Assert.assertEquals(false, cc.getClusters().get(0).isSecure());
-        Assert.assertEquals(cc.getClusters().get(0).getCldbHosts().getHostList().get(0).getHost(), "localhost");
+        Assert.assertEquals(1, cc.getClusters().get(0).getCldbHosts().getHostList().size());
+        Assert.assertEquals("localhost", cc.getClusters().get(0).getCldbHosts().getHostList().get(0).getHost());
         // The 7222 here is written in the input string, so this check does not exercise the
         // default port.
-        Assert.assertEquals(cc.getClusters().get(0).getCldbHosts().getHostList().get(0).getPort(), 7222);
+        Assert.assertEquals(7222, cc.getClusters().get(0).getCldbHosts().getHostList().get(0).getPort());
 
     }
 }
